Every run of the trace chain draws its random values from generators that nobody outside can influence. Two runs therefore never line up: a trace seen once cannot be produced again, and comparing logs from two builds or devices means ignoring each line that carries a drawn value. Let a caller start the whole chain with a seed of their choice, so that the same seed always gives the same drawn values. Starting the chain, or any single step of it, without a seed must keep working as now. Timestamps and the closing call into NoiseLogStageFive need not follow the seed.

The need comes from how each step gets its randomness. logTraceStart, logTraceErrors, logTraceCounts, logTraceOffsets, logTraceCodes and logTraceBits each open with a new Date and a new Random, and that Random is built with no argument. The seed is thus picked inside the library, differently each time, and no parameter lets a caller have a say. The header comment describes the same arrangement: every method uses its own Date and Random, and nothing is shared.

Three of those generators matter for the values. logTraceStart draws nextInt(94) + 1, which gives a base in 1..94. logTraceCodes draws nextInt(92) + 1 + 667, which gives a code in 668..759. logTraceBits draws (nextInt(47) + 1) * -212, a negative multiple of 212. In the steps between them I find a Random being created while the lines near it log constants, such as 377.15631665523256 or 373. So the drawn values sit at both ends of a stretch of six methods, with three steps in the middle that only have to carry something through.

What I want is one public way in that takes a seed, next to the one that takes nothing. The natural shape is logTraceStart with a long argument, because a long is what Random itself accepts, and because the start of the chain is the only place from which a whole run can be reproduced. Behind both sits a private form that takes a Random, and each step up to logTraceBits gets a matching private form to which the previous step hands the generator.

The first alternative is to pass the seed itself along and let each step build its own new Random(seed). That looks closer to the present layout but has a flaw I can read straight from the bounds. All three steps would then see the same first raw number, and 94 is twice 47. The draw in logTraceStart would therefore practically fix the draw in logTraceBits, since a remainder modulo 94 already determines the remainder modulo 47. The values would be repeatable but no longer independent. One generator that moves forward from step to step avoids this.

The second alternative is a static Random field that the seeded start sets and the steps read. It would save the parameters, but two threads starting a chain at once would take numbers from each other, and a seed set for one run would linger into the next. The class keeps no state today, and I prefer to leave it that way. A generator that lives only in the call arguments belongs to exactly one run.

To see the effect, take 42 as the seed. At present there is no call that accepts it; the nearest thing is logTraceStart(), which may give any base from 1 to 94, then any code from 668 to 759, then any of the 47 multiples, and something else on the next call. With the seeded start I can work the numbers out from the algorithm that Random documents. The first raw number is 1562431130, whose remainder modulo 94 is 72, so base is 73. The second is 117392763, with remainder 27 modulo 92, so code is 695. The third is 1467211248, with remainder 28 modulo 47, so the last base is 29 times -212, which is -6148.

The same example shows what reseeding per step would do. logTraceBits would start again from 1562431130, whose remainder modulo 47 is 25, simply 72 minus 47, and the result would be -5512. That figure follows from the 73 drawn at the start and carries no information of its own. With the shared generator the third draw is a fresh one.

Existing calls must not notice anything. logTraceStart() and the five other no-argument methods stay public and static, and each one makes a new Random() and goes on as before. Someone who enters the chain halfway, say at logTraceCodes(), still gets that step and everything after it with unpredictable values. An unseeded full run now uses one generator instead of one per step, but the bounds and offsets are the same, so every value stays in the range it has now. Log levels, tags and the order of lines are not affected.

The forms that take a Random stay private. They exist so that the chain can pass its generator on, and making them public would turn an internal detail into something callers could depend on. It would also invite passing null or a generator already in use elsewhere. If someone later wants a seeded entry at a middle step, that can be considered separately; for reproducing a trace, the start is enough.

The handing on can stop at logTraceBits, because its draw is the last one the chain needs. I mark that with a short comment beside the draw, so that the next reader does not take the missing argument towards logTraceLabels for an oversight. Anyone who later adds a random value further down will then know that the generator has to be carried on first.

The seed does have limits, and the documentation should state them. Each step still makes its own Date, so anything taken from the clock differs from run to run. The chain also ends in NoiseLogStageFive.runRandomProbeFive, which takes no argument and probably draws its own numbers. Giving that call a seed would mean changing another class, and I leave it alone. The comment on the seeded method says both things, and the header comment needs rewriting too, since the claim that every method has its own Random stops being true.

There are few awkward inputs. Any long is a valid seed, including zero and negative ones, and an int argument widens without a cast. The order of the draws becomes part of what a seed means, though: a new draw placed before the one in logTraceCodes would shift every later value for the same seed. That is acceptable for a tracing aid, but worth remembering when a step changes.

A test should start the chain twice with the same seed, collect the log lines and check that the drawn values agree, leaving timestamps and the output of the closing call aside. It can also pin seed 42 to code 695 and to -6148 in logTraceBits, which would catch both a reordering of draws and a slip back to one generator per step. For the unseeded start, checking that code stays within 668..759 is enough. Because the steps write through android.util.Log, such a test probably needs a stand-in for that class or has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of trace log methods from logTraceStart through errors, counts, offsets, codes,
  * bits and labels to logTraceEnd. logTraceEnd then calls NoiseLogStageFive.runRandomProbeFive.
- * Each method writes a few fixed or random values using its own Date and Random, and no state is
- * shared between them.
+ * Each method writes a few fixed or random values using its own Date. From logTraceStart to
+ * logTraceBits the methods pass one Random along, so logTraceStart(long) gives the same random
+ * values for the same seed. Timestamps and the NoiseLogStageFive call do not depend on the seed,
+ * and no state is kept between runs.
  */
 package com.tortetro.tracing4;
 
@@ -14,9 +16,25 @@
 import java.util.Random;
 
 public class TraceLogger {
+    /**
+     * Runs the whole chain with unpredictable random values.
+     */
     public static void logTraceStart() {
+        logTraceStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain with random values that are the same for every run with this seed.
+     * Timestamps still come from the clock, and NoiseLogStageFive is called without the seed.
+     *
+     * @param seed any value; it seeds the one Random used by the chain
+     */
+    public static void logTraceStart(long seed) {
+        logTraceStart(new Random(seed));
+    }
+
+    private static void logTraceStart(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         // base is in 1..94, so shifted is in 0..47.
         int base = rnd.nextInt(94) + 1;
@@ -28,42 +46,66 @@
         Log.i("FIN", "" + "MKAYp");
         Log.d("YR", "" + 0);
 
-        logTraceErrors();
+        logTraceErrors(rnd);
     }
 
+    /**
+     * Runs the chain from the errors step on, with unpredictable random values.
+     */
     public static void logTraceErrors() {
+        logTraceErrors(new Random());
+    }
+
+    private static void logTraceErrors(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         Log.e("F", "" + 377.15631665523256);
         Log.e("QS", "" + 0);
 
-        logTraceCounts();
+        logTraceCounts(rnd);
     }
 
+    /**
+     * Runs the chain from the counts step on, with unpredictable random values.
+     */
     public static void logTraceCounts() {
+        logTraceCounts(new Random());
+    }
+
+    private static void logTraceCounts(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         Log.w("KF", "" + 373);
         Log.w("LGX", "" + 0);
 
-        logTraceOffsets();
+        logTraceOffsets(rnd);
     }
 
+    /**
+     * Runs the chain from the offsets step on, with unpredictable random values.
+     */
     public static void logTraceOffsets() {
+        logTraceOffsets(new Random());
+    }
+
+    private static void logTraceOffsets(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         Log.i("MSE", "" + (-59.76723161490463));
         Log.i("AY", "" + 0);
 
-        logTraceCodes();
+        logTraceCodes(rnd);
     }
 
+    /**
+     * Runs the chain from the codes step on, with unpredictable random values.
+     */
     public static void logTraceCodes() {
+        logTraceCodes(new Random());
+    }
+
+    private static void logTraceCodes(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         // code falls in 668..759, so the == 51 check below logs 0.
         int code = rnd.nextInt(92) + 1 + 667;
@@ -73,16 +115,23 @@
         Log.i("E", "" + "Whi");
         Log.d("HCO", "" + (code == 51 ? 1 : 0));
 
-        logTraceBits();
+        logTraceBits(rnd);
     }
 
 
+    /**
+     * Runs the chain from the bits step on, with unpredictable random values.
+     */
     public static void logTraceBits() {
+        logTraceBits(new Random());
+    }
+
+    private static void logTraceBits(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         // base is a multiple of -212 from -212 down to -9964 and is always negative, so the >= 18
         // check later logs 0.
+        // This is the last draw of the chain, so rnd is not passed on to logTraceLabels.
         int base = (rnd.nextInt(47) + 1) * -212;
 
         Log.w("GIE", "" + true);
